The takeoff and landing tests only ever run with the one speed threshold written in setUp, so a service that ignored the pilot's speed setting and used a fixed 5.0 would still pass. Cover tracking with a higher configured speed, for both takeoff and landing, and also check that speed changes in flight that stay above the threshold log no further events. Pilots depend on this setting for correct flight times.

setUp writes speed:5.0 before every test, and the takeoff and landing case closes by expecting one post starting with TakeOFF and one starting with Landing. That pins the events for a single threshold. It does not show that the threshold comes from the configuration: a service with 5.0 written into its code would satisfy the same checks. Nor does it say what happens when the speed moves about in flight without crossing the limit, which is what most of a real flight looks like.

The most direct way to close the first gap is to choose a speed that falls on different sides of two thresholds. With speed:15.0 in the configuration, 12 m/s is ground speed, while under the 5.0 from setUp it counts as flying. I feed 2, 12, 20 and 12 m/s at one place. If the setting is honoured, the log holds no event after 12, a TakeOFF after 20, and a Landing above that TakeOFF after the return to 12. If 5.0 were used regardless, the TakeOFF would already be there after the first 12, and the return to 12 would bring no Landing. The test would fail at its first comparison. The configuration has to be written before launch, and I repeat the client, club and dist entries from setUp so that speed is the only setting that differs.

The second case keeps the 5.0 from setUp and feeds 2, 12, 14 and 8 m/s. Only the step from 2 to 12 crosses the limit, so exactly one TakeOFF belongs in the log. Dropping from 14 to 8 slows the aircraft down but leaves it above 5.0, so a service that took any slowing for a landing would be caught here.

Both cases need the events as a sequence, newest first, as the log is written. Reading them off with indexed startsWith checks on the lines would not notice an extra event further down. A small reader beside takeoffLog that keeps just the TakeOFF and Landing names lets me compare whole lists, including the empty one. It leaves out the START and STOP lines on purpose, since they say nothing about crossings. A line such as "Landing: " followed by a time becomes Landing, because the name is cut at the first colon.

In the configured case I also check that the latest post's CLI_TXT starts with the event name, so the club server is covered along with the log. I do not fix the criteria letters after the name: the present expectation of "TakeOFF (L)Vtl" already pins them for one sequence, and other speeds probably trigger other letters. For the same reason the in-flight case looks only at the log, since a change of speed may well be a valid reason to post without being a takeoff or a landing.

@@ -30,6 +30,10 @@
     fun setUp() = TestClub.reset("client:Svc Pilot", "club:SvcClub", "speed:5.0", "dist:0.15")
 
     private fun takeoffLog() = TestClub.file("TakeOFF_Langings.txt").readText()
+
+    // The takeoffs and landings in the log, newest first, without the START and STOP lines.
+    private fun flightEvents() = takeoffLog().lines().map { it.substringBefore(":") }
+        .filter { it == "TakeOFF" || it == "Landing" }
 
     @Test
     fun startRunsTheServiceInTheForegroundAndStopReleasesIt() {
@@ -132,6 +136,34 @@
         // Each crossing also posts at once, with the event name and the criteria letters in
         // CLI_TXT. drop(1) skips the post of the first fix.
         assertEquals(listOf("TakeOFF (L)Vtl", "Landing (L)tl"), TestClub.myPoints().drop(1).map { it["CLI_TXT"] })
+    }
+
+    @Test
+    fun theSpeedSettingMovesTheTakeOffAndLandingThreshold() {
+        // 12 m/s is above the 5.0 of setUp but below the 15.0 written here, so it must not count
+        // as a takeoff on the way up and must count as a landing on the way down.
+        TestClub.config("client:Svc Pilot", "club:SvcClub", "speed:15.0", "dist:0.15")
+        TestClub.startTracking(TestClub.launch())
+        TestClub.fix(46.52, 6.63, speed = 2f)
+        TestClub.fix(46.52, 6.63, speed = 12f)
+        assertEquals(emptyList<String>(), flightEvents())
+        TestClub.fix(46.52, 6.63, speed = 20f)
+        assertEquals(listOf("TakeOFF"), flightEvents())
+        assertTrue(TestClub.myPoints().last()["CLI_TXT"].orEmpty().startsWith("TakeOFF "))
+        TestClub.fix(46.52, 6.63, speed = 12f)
+        assertEquals(listOf("Landing", "TakeOFF"), flightEvents())
+        assertTrue(TestClub.myPoints().last()["CLI_TXT"].orEmpty().startsWith("Landing "))
+    }
+
+    @Test
+    fun speedChangesAboveSpeedminLogNoFurtherEvent() {
+        // Only the step from 2 to 12 m/s crosses the 5.0 of setUp. 14 and 8 are both in flight.
+        TestClub.startTracking(TestClub.launch())
+        TestClub.fix(46.52, 6.63, speed = 2f)
+        TestClub.fix(46.52, 6.63, speed = 12f)
+        TestClub.fix(46.52, 6.63, speed = 14f)
+        TestClub.fix(46.52, 6.63, speed = 8f)
+        assertEquals(listOf("TakeOFF"), flightEvents())
     }
 
     @Test
